The new-user gift dialog is harder to follow than its small job deserves. View setup mixes the gift list's details with the claim request, the success path sits nested with its failure far below, and the whole confirm sequence is written inside the click routing. The listener field is also declared after its own setter, away from the other fields. Please tidy this so that each job can be read and changed on its own. Behaviour must stay exactly as it is: same order of callbacks, same toast, same data handed to the dress screen, and same public members.

The dialog does three things: it prepares a three-column list, it claims the gift and reacts to the result, and it hands the dress items on when the user confirms. None of these is complicated, but each is written in the middle of something else. I want the structure to show the three jobs without changing what any of them does.

The clearest case is initView. After binding the view and wiring the image, it creates the GiftAdapter, sets layout mode 2 and bottom margin 10, builds a GridLayoutManager with 3 columns in a local variable, and attaches both to the recycler view. Only then does it get to readArguments and the claim. Somebody who wants to change the column count has to pick through a method that also starts a request, and somebody who follows the request has to skip the list details first. Moving the list work into a private setUpGiftList leaves one line in its place.

I keep the claim itself inline. Its order carries meaning: claimGift is called before the observer is attached, and the comment beside the observe call explains the lifecycle owner. With the list gone, that sequence is most of what remains, so a second helper would only add a jump. The one thing I simplify there is the lambda, which takes result and passes it straight to onLoadResult. A method reference says the same thing with less, and the stray blank line before the closing brace can go as well.

In onGiftsLoaded the null case already returns early, but the status check then opens a long success branch, with a single-line failure branch at the very end. The success branch also asks result.getData() for the same object twice. Turning the condition round, so that a non-zero retCd shows the toast and returns, puts both unsuccessful exits together at the top. The success steps then follow unindented, with the response held in one local variable.

Two inputs show that the outcome is equal. With retCd 0 and a response holding two gifts, the present lines take the first branch, set the two gifts on the adapter, store the dress items, notify the adapter and then call success. Under the new lines the check against non-zero is false, so execution falls through to the same four steps in the same order. With retCd 1, the present lines go to the else branch and show request_list_failed. The new lines show the same toast and return before the adapter or dressItems is touched.

A successful code with no data is worth checking too, because a local variable can shift where a failure occurs. Today result.getData().getGifts() throws a NullPointerException before setItems runs. With the local variable the exception comes from response.getGifts(), still before setItems runs and before dressItems is assigned. I do not add a guard, since that would be a change of behaviour and this is meant to be a pure tidy-up.

The click handler has the same mixture of levels. The close branch is a single dismiss, while the confirm branch notifies the listener, dismisses, builds a BlogDressInfoResponse and starts DressActivity. I move that sequence into a private confirmGifts, so onClick only decides which view was pressed. The order inside must hold: onConfirm comes first, then dismiss, then the start with getActivity() and 100. I write that order into the helper's comment, because it is the part a later reader could disturb without noticing.

Confirming before any result has arrived is the edge case on that path. dressItems is then still null, so setGotSingleItems receives null and DressActivity is started with that response. The moved lines read the same field at the same moment, so this stays true. If dressItems holds three fittings, those three go across in the same list object, before and after.

I considered folding the two listener checks, the one before success and the one before onConfirm, into a default listener that does nothing. That would remove both conditions, but listener is a public field, and its value would no longer be null when nobody has set it. Other code could probably tell the difference, so the small repetition is the better price. The two dismiss calls also stay separate, because in the confirm path the call must fall between the listener and the activity start.

The public surface has to remain as it is. HomeFragment creates the dialog and passes a NewUserGiftListener to setListener, and the existing tests read adapter for its item count and click binding.imageView directly. So adapter stays a public field assigned during initView, and the two new methods are private. I only swap the declaration of listener with its setter, so that the field stands next to dressItems instead of after the method that writes it. Neither declaration has an initializer, so the swap has no effect at run time.

One thing has to hold for the list helper: it must run after binding is assigned, because it uses binding.recyclerView, and before the observer can deliver anything, because onGiftsLoaded uses adapter. Calling it at the exact spot where the lines stand now satisfies both. The imports do not change either, since GridLayoutManager is still constructed, just without a named local variable, and NewUserGiftResponse is already used in the signature of onGiftsLoaded.

The tests that wait for an item count of 2 probably exercise the list setup and the success path already. What I would like pinned down beyond that is order and absence: with retCd 0, success is called once and the adapter already reports the new items at that moment; with a non-zero code, success is not called and an earlier list and dressItems survive; with a null result nothing changes. For confirmation, a recording listener should see onConfirm before the dress screen opens, and the screen should receive the list held in dressItems. All of these should pass on the present code as well, which is what makes them useful here.

@@ -39,11 +39,11 @@
      */
     public List<Fitting> dressItems;
 
+    public NewUserGiftListener listener;
+
     public void setListener(NewUserGiftListener listener) {
         this.listener = listener;
     }
-
-    public NewUserGiftListener listener;
 
     /**
      * A null result returns with no feedback. A retCd of 0 counts as success: it replaces the
@@ -54,17 +54,18 @@
         if (result == null) {
             return;
         }
-        if (result.getRetCd() == 0) {
-            adapter.setItems(result.getData().getGifts());
-            dressItems = result.getData().getDressItems();
-            adapter.notifyDataSetChanged();
-            // success fires only after notifyDataSetChanged, so the listener runs against an
-            // already refreshed list.
-            if (listener != null) {
-                listener.success();
-            }
-        } else {
+        if (result.getRetCd() != 0) {
             showToast(getResources().getString(R.string.request_list_failed));
+            return;
+        }
+        NewUserGiftResponse response = result.getData();
+        adapter.setItems(response.getGifts());
+        dressItems = response.getDressItems();
+        adapter.notifyDataSetChanged();
+        // success fires only after notifyDataSetChanged, so the listener runs against an
+        // already refreshed list.
+        if (listener != null) {
+            listener.success();
         }
     }
 
@@ -74,14 +75,22 @@
         if (id == R.id.close_image) {
             dismiss();
         } else if (id == R.id.confirm_button) {
-            if (listener != null) {
-                listener.onConfirm();
-            }
-            dismiss();
-            BlogDressInfoResponse blogDressInfoResponse = new BlogDressInfoResponse();
-            blogDressInfoResponse.setGotSingleItems(dressItems);
-            DressActivity.startWithData(getActivity(), 100, blogDressInfoResponse);
+            confirmGifts();
         }
+    }
+
+    /**
+     * Tells the listener first, then closes the dialog, and only then opens DressActivity with
+     * the stored dress items.
+     */
+    private void confirmGifts() {
+        if (listener != null) {
+            listener.onConfirm();
+        }
+        dismiss();
+        BlogDressInfoResponse blogDressInfoResponse = new BlogDressInfoResponse();
+        blogDressInfoResponse.setGotSingleItems(dressItems);
+        DressActivity.startWithData(getActivity(), 100, blogDressInfoResponse);
     }
 
     @Override
@@ -114,15 +123,7 @@
         binding = NewUserGiftDialogBinding.bind(view);
         binding.imageView.setOnClickListener(this);
 
-        adapter = new GiftAdapter(getContext());
-        adapter.setLayoutMode(2);
-        adapter.setBottomMargin(10);
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-
-        binding.recyclerView.setLayoutManager(gridLayoutManager);
-
-        binding.recyclerView.setAdapter(adapter);
+        setUpGiftList();
 
         readArguments();
 
@@ -134,8 +135,7 @@
         viewModel.claimGift();
         // Observed with this dialog as lifecycle owner, so the observer is removed when the
         // dialog is destroyed.
-        viewModel.getGiftResult().observe(this, result -> onLoadResult(result));
-
+        viewModel.getGiftResult().observe(this, this::onLoadResult);
     }
 
     /**
@@ -145,6 +145,18 @@
     private void onLoadResult(DataResult result) {
         loadingDialog.dismissAllowingStateLoss();
         onGiftsLoaded(result);
+    }
+
+    /**
+     * Creates the adapter and attaches it to the three-column grid. Needs binding to be set, and
+     * has to run before a result can arrive, because onGiftsLoaded fills the adapter.
+     */
+    private void setUpGiftList() {
+        adapter = new GiftAdapter(getContext());
+        adapter.setLayoutMode(2);
+        adapter.setBottomMargin(10);
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        binding.recyclerView.setAdapter(adapter);
     }
 
     public final void readArguments() {
